Once a mock location is set there is no clean way to leave mock mode. Play Services is never told to stop accepting mock fixes. The 5-second mock loop can only be stopped by stopping all location updates, and even then one more mock fix is still sent. If stopUpdatingLocation is followed within 5 seconds by a new mock location, two loops end up running. After reset, a pending tick can still fire on the disconnected client. Callers need a clearMockLocation call that really ends mock mode, and the loop must be cancellable.

Mock locations are driven by setMockLocation and scheduleMockLocation. The first call turns on mock mode through FusedLocationApi.setMockMode(googleApiClient, true), stores a Location in mockLocation and, if mockActive is false, starts the loop and fine updates. The loop is an anonymous Runnable posted with postDelayed(..., 5000) on a Handler that is a local variable. Each run nudges accuracy and latitude, pushes the fix through setMockLocation, and re-posts itself while mockActive is true. Nothing keeps a reference to the Handler or the Runnable, so a tick that is already queued cannot be withdrawn.

The only way to end the loop today is to clear mockActive. stopUpdatingLocation and reset both do this. The comment at the end of the loop already admits that one more mock fix can still be sent after that. This is worse than a stray fix. In reset the client is disconnected and the instance is dropped, but the queued tick still runs and calls setMockLocation on that disconnected client. That call probably throws an IllegalStateException, and only SecurityException is caught there.

There is also a duplicate-loop case. Take setMockLocation(10.0, 20.0) at time 0, which queues a tick for 5 s. Then stopUpdatingLocation at 2 s clears mockActive, and setMockLocation(11.0, 20.0) at 3 s finds mockActive false and starts a second chain due at 8 s. At 5 s the first tick runs, finds mockActive true again and re-posts itself. From then on two chains run, each moving the same mockLocation by 0.001° of latitude. Instead of one step every 5 s there are two, and the mock track drifts twice as fast.

Beyond these defects there is a plain gap. setMockMode is only ever called with true. No public method turns mock mode off, drops the stored fix and lets fine updates fall back to coarse. stopFineUpdates refuses to run while mockActive is true, so mock mode also pins the high-accuracy request on. A test harness that uses mock locations has no way to go back to real fixes short of stopping every update.

I will keep the Handler and the current Runnable in two nullable fields, mockHandler and mockRunnable. scheduleMockLocation creates the Handler only when the field is still null. The existing comment about binding to the calling thread's Looper stays true in a narrower form: the thread that first starts the loop must have a Looper. I do not create the Handler in the constructor. The singleton is built when the class loads, possibly on a thread without a Looper, and that would break construction itself.

Before posting, scheduleMockLocation removes any tick still queued under mockRunnable, then stores and posts the new one. When this runs from inside the Runnable, the removed callback is the one already executing. removeCallbacks on a dequeued message does nothing, so the self-rescheduling path is unaffected. When it runs from setMockLocation, any stale tick is dropped, so only one chain can exist.

A small private helper, cancelMockLoop, clears mockActive, removes the pending callback if both fields are set, and forgets the Runnable. It keeps the Handler so the same Looper is reused. reset and stopUpdatingLocation call it where they used to clear mockActive directly. For stopUpdatingLocation, the old comment said the loop ends after its next run; it now says no further mock fix is sent. The ordering still matters there. The helper runs before stopFineUpdates, so the mockActive guard inside stopFineUpdates no longer blocks it, as before. In reset, the helper runs after the client has been disconnected. That is fine, because it only touches the Handler.

The public entry point is clearMockLocation. It records whether the loop was active, cancels the loop and sets mockLocation to null. If the client is connected, it calls setMockMode(googleApiClient, false) and logs a SecurityException the same way the other mock calls do. setMockLocation calls setMockMode without checking the connection, but I guard it here. Clearing is likely to be called during teardown, and an unconnected client would probably throw something that is not a SecurityException. Also under the connected branch, if the loop was active and fine updates are running, it asks shouldStopFineLocation. Fine updates drop to coarse only when no fine block is waiting. This is the same test onLocationChanged uses, so a block still waiting for a fix keeps high accuracy alive.

I considered making stopUpdatingLocation itself turn mock mode off, and folding clearMockLocation into it. That changes what an existing caller gets: the stored fix would vanish and mock mode would silently end for someone who only meant to pause updates. A separate call keeps today's behaviour, apart from dropping the extra tick. setMockLocation needs no change. Its comment that only the first call starts the loop still holds, and after a clear the next call finds mockActive false and starts a fresh loop with the new fix. The class comment gains a short note that mock locations run until they are cleared.

Edge cases need some thought. clearMockLocation with no mock ever set finds both fields null, removes nothing, calls setMockMode(false) if connected, which is harmless, and skips the fine-update step because wasActive is false. Calling it twice is equally quiet. If the mock loop's Handler sits on the main Looper and clearMockLocation is called from another thread, removeCallbacks is still safe, because MessageQueue synchronises it. A tick already running at that instant may still push one fix, but it will not re-post, because mockActive is false when it checks.

Revisiting the example under the new lines, stopUpdatingLocation at 2 s removes the tick queued for 5 s. setMockLocation(11.0, 20.0) at 3 s starts one chain due at 8 s, and latitude moves 0.001° per 5 s as intended. After reset, no tick fires at all. A test should pin several things down. After clearMockLocation, no Runnable remains queued on the Handler's Looper, and setMockMode was last called with false. Fine updates stop when fineBlocks is empty and keep running when it is not. A stop followed quickly by a new mock location leaves exactly one pending tick, which can be checked by advancing a paused Looper by 5000 ms and counting setMockLocation calls.

@@ -39,7 +39,7 @@
 /**
  * This singleton wraps the Play Services client. It runs high-accuracy updates while fine blocks
  * wait, drops to low-power updates afterwards, and also registers geofences and drives mock
- * locations.
+ * locations until they are cleared.
  */
 public class LocationManager implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
 
@@ -164,6 +164,9 @@
     // Mock Location stuff
     private boolean mockActive = false;
     @Nullable private Location mockLocation = null;
+    // Handler and runnable of the pending mock tick, kept so the loop can be cancelled
+    @Nullable private Handler mockHandler = null;
+    @Nullable private Runnable mockRunnable = null;
 
 
     /*
@@ -192,7 +195,8 @@
             }
             googleApiClient.disconnect();
         }
-        mockActive = false;
+        // Cancel the pending mock tick so it cannot fire on the disconnected client
+        cancelMockLoop();
         instance = null;
     }
 
@@ -476,9 +480,9 @@
     public void stopUpdatingLocation() {
         if(googleApiClient.isConnected()){
             locationRequested = false;
-            // Clearing mockActive lets stopFineUpdates proceed and ends the mock loop after its
-            // next run.
-            mockActive = false;
+            // Cancelling the mock loop lets stopFineUpdates proceed and removes the pending mock
+            // tick, so no further mock fix is sent. The mock fix and mock mode are kept.
+            cancelMockLoop();
             stopFineUpdates();
             // stopFineUpdates has just requested coarse updates, and this call removes those too,
             // so no updates remain.
@@ -571,12 +575,42 @@
         }
     }
 
+    /**
+     * Ends mock mode started by setMockLocation. The mock loop is cancelled, the stored mock fix is
+     * dropped and Play Services stops accepting mock locations from this client. Fine updates drop
+     * to coarse as well unless a fine block is still waiting.
+     */
+    public void clearMockLocation() {
+        boolean wasActive = mockActive;
+        cancelMockLoop();
+        mockLocation = null;
+        if(googleApiClient.isConnected()){
+            try{
+                LocationServices.FusedLocationApi.setMockMode(googleApiClient, false);
+            } catch (SecurityException e){
+                Logger.error("ELNOTEC SDK has not been grated location permissions", e);
+            }
+            // Mock mode kept fine updates alive; let them stop if no fine block needs them
+            if(wasActive && fineUpdatesRunning && shouldStopFineLocation()) stopFineUpdates();
+        }
+    }
+
+    private void cancelMockLoop(){
+        mockActive = false;
+        if(null != mockHandler && null != mockRunnable){
+            mockHandler.removeCallbacks(mockRunnable);
+        }
+        mockRunnable = null;
+    }
+
     private void scheduleMockLocation(){
         this.mockActive = true;
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one.
-        Handler mockHandler=new Handler();
-        mockHandler.postDelayed(new Runnable() {
+        // The Handler binds to the Looper of the thread that first starts the loop, so that thread
+        // must have one. It is kept so a pending tick can be cancelled.
+        if(null == mockHandler) mockHandler = new Handler();
+        // Drop any tick still pending so that only one loop runs at a time
+        if(null != mockRunnable) mockHandler.removeCallbacks(mockRunnable);
+        mockRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.debug("Mock location being set.");
@@ -597,11 +631,12 @@
                     }
 
                 }
-                // The loop re-posts itself every 5000 ms while mockActive is true. After
-                // mockActive is cleared, one more mock fix can still be sent.
+                // The loop re-posts itself every 5000 ms while mockActive is true. Cancelling the
+                // loop removes the pending tick, so no further mock fix is sent.
                 if (mockActive) scheduleMockLocation();
             }
-        }, 5000);
+        };
+        mockHandler.postDelayed(mockRunnable, 5000);
     }
 
 
